The no-loading web page screen throws away everything whenever Android recreates it. After a rotation, or when the app comes back after its process was killed in the background, the page and its history are lost. The cache and cookies are wiped again, and the start URL is reloaded. Cookie syncing is never started and is only stopped when the screen is destroyed. The WebView itself is never destroyed. The screen should pick up where the user left off after recreation, sync cookies while it is in front, and free its WebView when it goes away.

Today `onCreate` always does the same thing. It builds a fresh WebView as the whole content view and creates the CookieSyncManager. It computes the start URL from the intent, with ttid and the sid for the login host. Then it clears the cache, applies the settings and client, removes all cookies and loads that URL. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

The first cost is recreation. Android calls `onCreate` again with a non-null bundle after a configuration change such as rotation, and again after it kills the backgrounded process and the user returns. Each time, the code treats it as a first visit. Say the user arrived through the start URL and followed two links, so the history holds three entries with the current index at 2. After rotation today the history is gone and the start URL loads again. Any cookies the pages set during the visit are deleted by `removeAllCookie`. I want the recreated screen to show the third page again, with the back list intact and the cookies untouched.

WebView already has the mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when there was nothing usable. I save into a nested bundle under a private key and do not write into `outState` directly. The activity's own view hierarchy state lives in the same bundle, and a nested bundle keeps the two sets of keys apart. The key is new and private, so no stored format anyone relies on changes.

The restore goes after the settings and the WebViewClient are applied. A restored page has to run with JavaScript, zoom and overview mode like any other, and `WebViewNoLoadingClientImpl` has to see its callbacks. That client probably calls `syncLoginCookie` from there. So I keep the settings block first and move `clearCache(true)` down next to `removeAllCookie()` and `loadUrl(url)`. Then the three first-visit actions sit together behind one early `return` that fires only when `restoreState` gives back a non-null list. The settings block itself stays exactly as it is. Clearing the cache after the settings are set instead of before changes nothing, because no page has loaded at that point.

The fallback matters. If `saveState` ran before any page had committed, the bundle may exist but hold nothing restorable. `restoreState` then returns null, and the code goes on to the normal first-visit path: clear the cache, clear cookies and load the start URL with ttid. A missing bundle, either because `savedInstanceState` is null or because the nested key is absent, takes the same path. A cold start therefore behaves exactly as before.

The URL is still computed before the settings, in the same lines as today, even when a restore follows. That is cheap, and leaving it in place keeps the ttid and sid logic untouched. `WebViewActivity` and `MessagePageActivity` call `isLoginHost` for the same decision, and they keep getting the same answer. A null `url` extra still fails in the same place it fails now. That is a separate concern I am not taking on here. A restored history keeps its URLs as they were loaded, with the ttid query they were built with, so nothing is rebuilt from the intent on that path.

Cookie syncing is the second lifecycle gap. The usual pattern for CookieSyncManager is `startSync()` when the activity comes to the front and `stopSync()` when it leaves. This class only calls `stopSync()` in `onDestroy` and never starts it. Cookies a page sets are then only flushed when `syncLoginCookie` calls `sync()` explicitly. I add `onResume` with `startSync()` and `onPause` with `stopSync()`. `createInstance` already runs in `onCreate`, before the first `onResume`, so `getInstance()` is safe in both. The `stopSync()` in `onDestroy` then does nothing extra, since `onPause` always precedes it, so it goes.

The third gap is the WebView itself. It is created in code and never destroyed, so the native side lives on until garbage collection gets to it. In `onDestroy` I take the WebView out of its parent and then call `destroy()`. The platform expects a WebView to be detached before it is destroyed. That needs `ViewGroup` for the cast, which is a new import from the framework the file already builds on. I check the parent for null before removing, because the window may already have dropped it during teardown. I considered also calling `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, though. `WebViewActivity` may come to the front right after this screen pauses, and it probably does not resume timers itself, so that would freeze its JavaScript. I leave timers alone.

The header comment says cache and cookies are cleared before the first load. That stays true, but it needs a line saying that a recreated activity restores its history instead, that cookie syncing runs only while the screen is in front, and that the WebView is destroyed with the activity. Nothing that other classes touch changes. `isLoginHost`, `syncLoginCookie`, the `webView` field and the `configureTitleBar` hookup for `WebViewNoLoadingBackListener` are unchanged. `CommodityInforActivityTaoke` still starts the activity with the same extras.

A second example shows the cold path is unchanged. With a `url` extra that has no query and an empty `ttid` extra, the app-wide ttid is used and the start URL gets `?ttid=` plus the encoded value. `savedInstanceState` is null, so there is no restore. The cache and cookies are cleared and that URL loads, as today. Compare a rotation after the user reaches a second page. Today that wipes cookies and returns to the start URL. With the change the saved bundle restores a two-entry history, the second page is current, and neither `clearCache` nor `removeAllCookie` runs.

A test should pin down several things. A first launch clears and loads the intent URL with ttid. A recreation with a saved, non-empty WebView state loads no URL and keeps the cookies. A recreation whose saved state cannot be restored falls back to the fresh load. `onPause` followed by `onResume` leaves syncing running. After `onDestroy` the WebView is detached and destroyed. One more worry is `onLowMemory` reaching a destroyed WebView. That is probably not possible, because the activity stops receiving the callback once it is destroyed, but it is worth checking.

@@ -3,12 +3,15 @@
  * that fills the whole content view, with no separate progress bar view. isLoginHost decides
  * whether the session sid is appended to the URL, and WebViewActivity calls it for the same
  * choice. The ttid defaults to the app-wide value, and cache and cookies are cleared before the
- * first load.
+ * first load. A recreated activity restores the page history it saved instead, without clearing
+ * or loading anything. Cookies are synced while the activity is in front, and the WebView is
+ * destroyed together with the activity.
  */
 package com.taobao.wireless.life;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 public class WebViewNoLoadingActivity extends BaseActivity {
 
 	WebView webView;
+
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 	// passes the logged-in user id to the pages as a cookie
 	static void syncLoginCookie() {
@@ -80,8 +85,6 @@
 			url += "?ttid=" + URLEncoder.encode(ttid) + sidParam;
 		}
 		
-	    this.webView.clearCache(true);
-        
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -90,16 +93,52 @@
         
         this.webView.setWebViewClient(new WebViewNoLoadingClientImpl(this));
         
+        // A recreated activity (after rotation, or when the process comes back after being
+        // killed in the background) goes on with the page and history it had, so the cache and
+        // cookies are left alone and the start url is not loaded again.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            return;
+        }
+        
+	    this.webView.clearCache(true);
         CookieManager.getInstance().removeAllCookie();
-        
         this.webView.loadUrl(url);
 		
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into a bundle of its own so its keys cannot clash with the
+		// view hierarchy state the activity saves next to it.
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cookies set by the pages are written out while the activity is in front.
+		CookieSyncManager.getInstance().startSync();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		CookieSyncManager.getInstance().stopSync();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		CookieSyncManager.getInstance().stopSync();
+		// The WebView is detached from the content view before it is destroyed.
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		if (parent != null) {
+			parent.removeView(this.webView);
+		}
+		this.webView.destroy();
 	}
 	
 	@Override
